Today the only way to clean a program directory against a list of descriptors is to run the cleanup itself. There is no way to find out beforehand which resource files and which native library directories would be removed. That makes it hard to show the user what an update will throw away, to log it ahead of time, or to check the selection in a test without touching the disk. We want to be able to get both selections for a list of descriptors without deleting anything. They must match exactly what the real cleanup deletes, and the cleanup itself must keep behaving as it does now.

Right now deleteResourcesNotNamedBy does everything in one pass. It walks every ProgramResource of every descriptor and fills two sets. One is usedResources, made of FilePath values from programDirectory.filePathOf. The other is usedNativeLibDirs, made of JDK Paths under the "nativelibs" directory. It then collects what is on disk, filters out what is used, and passes the remainder straight to deleteProgramResources and deleteNativeLibDirectories. The filtered sets only ever exist as temporaries inside those calls, so nothing outside the method can see them.

The selection logic is where the interesting rules live. Files whose names start with "$" are never collected. Only direct children are looked at. A native library directory survives as long as any named directory starts with its path. That is exactly what a caller would want to inspect or display. Because the filtering is welded to the deletion, the only way to learn the outcome is to let it happen.

I split the method into two selection methods and a thin deletion method. The first builds usedResources and returns the collected program resources that are not in it. The second builds usedNativeLibDirs and returns the collected native library directories for which no used path starts with them. deleteResourcesNotNamedBy then just feeds those two results into the existing delete methods. Since the delete path and the preview path run the very same code, they cannot drift apart. That is the main guarantee the task asks for.

Another option the code suggests is a boolean flag on deleteResourcesNotNamedBy that skips the actual deletion and only logs at trace level. I prefer returning sets. A flag would give callers nothing to work with, and a test would have to scrape logs. A set can be shown, counted or compared. A third option is to have deleteResourcesNotNamedBy return what it deleted. But that only helps after the fact, and deleteProgramResources swallows failures, so the returned set would not even say what was really removed.

Splitting the single loop into two loops over the descriptors is cheap. Descriptor lists are short, and each method stays self-contained, so a caller who only cares about files does not pay for the native library lookups. In the native library method I compute the nativelibs DirectoryPath once, up front, instead of once per resource. The resulting paths are the same because they come from the same getProgramDirectory().directoryPathOf(nativeLibsDirName) chain. The comments that explain the FilePath equality requirement and the JDK Path prefix test move along with the code they describe.

Order of effects in the real cleanup stays the same. Before, the program resources were collected and deleted first, and only then were the native library directories collected and deleted. The new body calls the file selection, deletes, then calls the native library selection and deletes. An IOException from listing the native library folder therefore still arrives after the files are gone, as it does today. One small difference is that getProgramDirectory is now called four times instead of three. The subclasses probably return a fixed directory, so this should not matter, but it is worth keeping in mind.

A worked example. Say the program directory holds a.jar, b.jar and $lock, and one descriptor names a.jar. Today deleteResourcesNotNamedBy removes b.jar and keeps a.jar and $lock, and the caller learns nothing about it. With the change, the file selection returns the set containing only b.jar, and all three files are still on disk afterwards. Calling deleteResourcesNotNamedBy with the same descriptor then removes b.jar, exactly as before. With an empty descriptor list, the selection returns a.jar and b.jar, never $lock, because collectProgramResources already drops names starting with "$".

For native libraries, if there is no nativelibs folder, collectNativeLibDirectories returns the empty set. The new selection therefore returns an empty set too, and nothing is deleted. That matches the existing comment. If nativelibs has two subdirectories and one descriptor resource maps to a path inside the first, only the second is returned. The first is kept because the used path starts with it, the same rule as today.

Beyond the new methods, only comments change. The file header describes deleteResourcesNotNamedBy as the thing that builds the used sets and deletes the rest, which is no longer accurate. It should say that the selection methods build and filter without deleting, and that the delete method removes exactly what they return. The class Javadoc should mention previewing. The comment about the empty descriptor list splits into one per selection method, plus a shorter one in the delete method. The new methods stay package-private and final like the rest, so subclasses such as CleanupProgramDirTask and CleanupProgramDataTask only need to keep supplying getProgramDirectory.

A test should set up a temporary program directory with named files, unnamed files, a "$" file and a nativelibs folder holding both a kept and an unused subdirectory. It should check that both selection methods return exactly the unnamed entries and that the disk is unchanged afterwards. It should then check that deleteResourcesNotNamedBy removes precisely those entries. Separate cases should cover an empty descriptor list and a missing nativelibs folder.

@@ -2,10 +2,11 @@
  * Finds and deletes resource files and native library directories inside a program directory that
  * each subclass supplies through getProgramDirectory. Resource files are the plain files directly
  * in that directory whose names do not start with "$". Native library directories are the direct
- * subdirectories of its "nativelibs" folder. deleteResourcesNotNamedBy builds the set of paths
- * that the given descriptors use, collects what is on disk and deletes the rest. Individual
- * deletion failures are logged at trace level and skipped, so one failure does not stop the
- * others.
+ * subdirectories of its "nativelibs" folder. collectResourcesNotNamedBy and
+ * collectNativeLibDirectoriesNotNamedBy build the set of paths that the given descriptors use,
+ * collect what is on disk and return the rest without deleting anything, so a cleanup can be
+ * previewed. deleteResourcesNotNamedBy deletes exactly what they return. Individual deletion
+ * failures are logged at trace level and skipped, so one failure does not stop the others.
  */
 package com.calnolio.lnswmgr_update.cleanup;
 
@@ -30,7 +31,8 @@
 import org.apache.logging.log4j.LogManager;
 
 /**
- * Collects and deletes the resource files and native library directories of a program directory.
+ * Collects, previews and deletes the resource files and native library directories of a program
+ * directory.
  */
 abstract class ProgramResourceCleaner {
 
@@ -92,33 +94,61 @@
     }
 
     /**
-     * Deletes the collected resources and native library directories that none of the descriptors
-     * names. A native library directory is kept while a named one lies in it.
+     * Returns the collected resource files that none of the descriptors names, without deleting
+     * anything. deleteResourcesNotNamedBy deletes exactly these.
      */
-    final void deleteResourcesNotNamedBy(List<ProgramDescriptor> descriptors) throws IOException {
+    final Set<FilePath> collectResourcesNotNamedBy(List<ProgramDescriptor> descriptors) throws IOException {
         DirectoryPath programDirectory = getProgramDirectory();
         Set<FilePath> usedResources = new HashSet<>();
-        Set<Path> usedNativeLibDirs = new HashSet<>();
         for (ProgramDescriptor descriptor : descriptors) {
             for (ProgramResource resource : descriptor.programResources) {
                 // Unused files are found by comparing these FilePath values with the ones
                 // collectProgramResources returns, so both must produce equal objects for the same
                 // file.
                 usedResources.add(programDirectory.filePathOf(resource.relativePath));
+            }
+        }
+        // With an empty descriptor list the used set is empty, so every collected resource is
+        // returned.
+        return collectProgramResources().stream()
+                .filter(file -> !usedResources.contains(file)).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the collected native library directories that none of the descriptors names, without
+     * deleting anything. A native library directory is left out while a named one lies in it.
+     * deleteResourcesNotNamedBy deletes exactly these.
+     */
+    final Set<DirectoryPath> collectNativeLibDirectoriesNotNamedBy(List<ProgramDescriptor> descriptors) throws IOException {
+        DirectoryPath nativeLibsDir = getProgramDirectory().directoryPathOf(nativeLibsDirName);
+        Set<Path> usedNativeLibDirs = new HashSet<>();
+        for (ProgramDescriptor descriptor : descriptors) {
+            for (ProgramResource resource : descriptor.programResources) {
                 // The name of each native library directory comes from
                 // PathsUtil.getNativeLibsDirName applied to the resource's relative path. It is
                 // stored as a JDK Path for the prefix test below.
-                usedNativeLibDirs.add(JdkFileBridge.toJdkPath(programDirectory.directoryPathOf(nativeLibsDirName)
-                        .directoryPathOf(PathsUtil.getNativeLibsDirName(resource.relativePath))));
+                usedNativeLibDirs.add(JdkFileBridge.toJdkPath(
+                        nativeLibsDir.directoryPathOf(PathsUtil.getNativeLibsDirName(resource.relativePath))));
             }
         }
-        // With an empty descriptor list both used sets are empty, so every collected resource and
-        // native library directory is deleted.
-        deleteProgramResources(collectProgramResources().stream()
-                .filter(file -> !usedResources.contains(file)).collect(Collectors.toSet()));
-        deleteNativeLibDirectories(collectNativeLibDirectories().stream()
+        // With an empty descriptor list the used set is empty, so every collected native library
+        // directory is returned.
+        return collectNativeLibDirectories().stream()
                 .filter(dir -> usedNativeLibDirs.stream().noneMatch(used -> used.startsWith(JdkFileBridge.toJdkPath(dir))))
-                .collect(Collectors.toSet()));
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Deletes the collected resources and native library directories that none of the descriptors
+     * names. A native library directory is kept while a named one lies in it. The selection is the
+     * one collectResourcesNotNamedBy and collectNativeLibDirectoriesNotNamedBy return, so those can
+     * preview a cleanup.
+     */
+    final void deleteResourcesNotNamedBy(List<ProgramDescriptor> descriptors) throws IOException {
+        // With an empty descriptor list every collected resource and native library directory is
+        // deleted.
+        deleteProgramResources(collectResourcesNotNamedBy(descriptors));
+        deleteNativeLibDirectories(collectNativeLibDirectoriesNotNamedBy(descriptors));
     }
 
     // directory whose resources are collected and deleted
